The two reset timers in App are written out longhand. Each has its own Runnable field, and the reset-to-live one nests a second anonymous Runnable just to reach the GL thread. The two start methods have the same body, differing only in task and delay. The cancel code repeats the same lookup of the main thread controller, which other main-thread hops also spell out in full. Adding or changing a timer means keeping several copies in step. The timers should be expressed once, with identical timing, restart and cancel behaviour, and the same public start methods.

App keeps two delayed actions on the main thread. After a pause, the moment goes back to live after RESET_TO_LIVE_DELAY_MS, and home is selected again after RESET_TO_HOME_DELAY_MS. The activity starts them through startResetToLiveTimer and startResetToHomeTimer. Both are cancelled through stopResetTimers.

Today each timer is spread over several places. There is a Runnable field, resetToLive or resetToHome. There is a public start method that fetches RsSystemContext.geti().mainThreadController into a local, calls removeCallbacks with the field, then calls postDelayed with the field and the delay constant. And stopResetTimers fetches the controller again and calls removeCallbacks once per field.

The two start methods are the same three lines with two names swapped. Both timers pair a task with a delay, yet nothing ties the pair together. Only the naming keeps the right runnable with the right delay constant, so a copy-paste slip would compile silently.

The reset-to-live field is also awkward in another way. Its body is an anonymous Runnable whose only job is to queue a second anonymous Runnable on glThreadController, and that inner one calls goLive on the moment. The nesting hides what the timer actually does. The thread hop and the action read as one blob.

RsSystemContext.geti().mainThreadController is spelled out in full wherever the code hops to the main thread. That includes the timer code, atomicSelectLocation and dispatchOnMainThread. It is the same lookup every time.

I want one small private static nested class, ResetTimer. It holds a task and a delay. Its start does exactly what each start method does now: remove any pending copy of the task, then post it again with the delay. Its stop removes the task. The two fields become ResetTimer instances, each built with its runnable and its delay constant side by side. Then startResetToLiveTimer, startResetToHomeTimer and stopResetTimers each shrink to one or two calls.

I considered a simpler route: one private helper taking a Runnable and a delay, called from both start methods. That removes the duplicated body. But the runnable and the delay would still live apart, and stopResetTimers would still list the runnables by hand. A type that owns both keeps the pairing in one place, and cancelling reads as stopping a named timer.

I also considered a generic timer utility in the library package. That would reach beyond this file, and only App needs this today. A nested class is enough.

For the thread hop, I lift the inner goLive body into its own Runnable field, goLive, next to start and reflectPlay, which follow the same field-of-Runnable style. The timer's task then reads as "queue goLive on the GL thread". The live reset still runs goLive on the GL thread, queued from the main thread when the delay expires, just as now. The home timer's task keeps calling selectLocation(Location.ID_HOME) on the main thread. selectLocation already queues the GL-side follow-up itself.

For the repeated lookup, I add a private static mainThread() that returns RsSystemContext.geti().mainThreadController. ResetTimer uses it for posting and removing. atomicSelectLocation and dispatchOnMainThread use it for queueEvent, so all main-thread hops in the class go through one accessor. A static nested class may call a private static method of its enclosing class, so ResetTimer needs no reference back to App. The ThreadController import stays needed: glThreadController is still declared with that type, and mainThread() and ResetTimer.start now use it too.

Behaviour has to stay identical. Take the activity calling startResetToLiveTimer at some moment T, then again at T+10000. Today the second call removes the first post and posts again, so the live reset fires once, at T+70000. With ResetTimer.start doing removeCallbacks followed by postDelayed with 60000, the result is the same single firing at T+70000.

Now take startResetToHomeTimer at T followed by stopResetTimers at T+5000. Today nothing fires, because removeCallbacks drops the pending resetToHome. After the change, stopResetTimers calls stop on both timers, which removes each task, and again nothing fires.

Stopping a timer that was never started is a harmless removeCallbacks today, and it stays one. The only difference is that the controller is fetched once per timer rather than once for both. That does not matter, since it is the same singleton lookup.

A few details need care. The ResetTimer fields are instance fields whose task runnables refer to glThreadController, goLive and selectLocation. They only touch these when run, long after construction, so declaration order does not matter. Each timer must keep using the same Runnable instance for both post and remove, or removeCallbacks would miss the pending post. Holding the task in a final field of ResetTimer guarantees that.

The public surface does not change. startResetToLiveTimer, startResetToHomeTimer, atomicSelectLocation and the two signals keep their names and meaning, and the activity's calls compile and behave as before. The javadoc on the start methods stays accurate. I move the "if the app stays away long enough" wording onto the timer fields as well, so the intent sits next to the task.

A test should pin down the restart semantics: starting a timer twice leaves exactly one pending task, fired one full delay after the second start. It should check that stopping cancels both timers independently. It should confirm that the live reset ends with goLive running on the GL thread controller, not on the main thread. And it should check that the home reset ends with the location manager's selected id set to the home id.

@@ -83,21 +83,29 @@
 		}
 	};
 
-	private Runnable resetToLive = new Runnable() {
-		public void run() {
-			glThreadController.queueEvent(new Runnable() {
-				public void run() {
-					myModel.getMomentModel().moment.goLive();
-				}
-			});
-		}
-	};
-
-	private Runnable resetToHome = new Runnable() {
+	private Runnable goLive = new Runnable() {
+		public void run() {
+			myModel.getMomentModel().moment.goLive();
+		}
+	};
+
+	/**
+	 * If the app stays away long enough, the moment goes live.
+	 */
+	private final ResetTimer myResetToLiveTimer = new ResetTimer(new Runnable() {
+		public void run() {
+			glThreadController.queueEvent(goLive);
+		}
+	}, RESET_TO_LIVE_DELAY_MS);
+
+	/**
+	 * If the app stays away long enough, home is selected again.
+	 */
+	private final ResetTimer myResetToHomeTimer = new ResetTimer(new Runnable() {
 		public void run() {
 			selectLocation(Location.ID_HOME);
 		}
-	};
+	}, RESET_TO_HOME_DELAY_MS);
 
 	private EventListener onLocationChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -173,7 +181,7 @@
 	 * GL thread. The manager selects the location on the main thread, then the model follows.
 	 */
 	public void atomicSelectLocation(final String id) {
-		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+		mainThread().queueEvent(new Runnable() {
 			public void run() {
 				selectLocation(id);
 			}
@@ -224,18 +232,14 @@
 	 * Main thread, on pause: if the app stays away long enough, the moment goes live.
 	 */
 	public void startResetToLiveTimer() {
-		ThreadController main = RsSystemContext.geti().mainThreadController;
-		main.removeCallbacks(resetToLive);
-		main.postDelayed(resetToLive, RESET_TO_LIVE_DELAY_MS);
+		myResetToLiveTimer.start();
 	}
 
 	/**
 	 * Main thread, on pause: if the app stays away long enough, home is selected again.
 	 */
 	public void startResetToHomeTimer() {
-		ThreadController main = RsSystemContext.geti().mainThreadController;
-		main.removeCallbacks(resetToHome);
-		main.postDelayed(resetToHome, RESET_TO_HOME_DELAY_MS);
+		myResetToHomeTimer.start();
 	}
 
 	public void openYoWindowUnlimitedStorePage() {
@@ -267,9 +271,8 @@
 	}
 
 	private void stopResetTimers() {
-		ThreadController main = RsSystemContext.geti().mainThreadController;
-		main.removeCallbacks(resetToLive);
-		main.removeCallbacks(resetToHome);
+		myResetToLiveTimer.stop();
+		myResetToHomeTimer.stop();
 	}
 
 	final void selectLocation(String id) {
@@ -304,10 +307,37 @@
 	}
 
 	private void dispatchOnMainThread(final Signal signal) {
-		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+		mainThread().queueEvent(new Runnable() {
 			public void run() {
 				signal.dispatch(null);
 			}
 		});
 	}
+
+	private static ThreadController mainThread() {
+		return RsSystemContext.geti().mainThreadController;
+	}
+
+	/**
+	 * Main thread. Runs its task once the delay passes, unless it is stopped or started again first.
+	 */
+	private static class ResetTimer {
+		private final Runnable myTask;
+		private final long myDelayMs;
+
+		ResetTimer(Runnable task, long delayMs) {
+			myTask = task;
+			myDelayMs = delayMs;
+		}
+
+		void start() {
+			ThreadController main = mainThread();
+			main.removeCallbacks(myTask);
+			main.postDelayed(myTask, myDelayMs);
+		}
+
+		void stop() {
+			mainThread().removeCallbacks(myTask);
+		}
+	}
 }
